When the app records a like, a visit or a block, the caller gets the relation back at once but never learns whether it reached the server. The upload that follows reports to nobody, so a screen that blocks someone cannot confirm the block or say that sending failed.

Let callers that create or save a relation optionally hear how that upload ends: success, a refusal or an error. Relations that are only stored, such as received likes and visits, should report success once they are saved. Callers that ask for nothing must see no difference.

Today `createRelation` builds a `UserRelation`, hands it to `saveRelation` and returns it straight away. The save itself happens later, inside a `Runnable` given to `runInBackground`. So the returned object says nothing about whether the row is stored, and even less about whether the server has it. A caller holding that object has no way to ask.

The cause sits at the end of that runnable. For `LIKE`, `VISIT` and `BLOCK` it calls `uploadPendingRelations$default(RelationManager.this, null, 1, null)`. The second argument is already null, and the mask of 1 would drop any callback anyway. The comment on that method says outright that these uploads report to no one. The upload method accepts a callback, but the path that starts most of the interesting uploads has nothing to give it.

This matters most for blocks. `BlockUserListener` and `ProfileActivity` both create block relations and then have to carry on as if everything went well. With a way to listen, such a screen can confirm the block or tell the user that it is still waiting to be sent.

I want an optional `ResultCallback<Boolean>` that travels with the relation: into `createRelation`, on to `saveRelation`, and from there into `uploadPendingRelations`. That type is what the upload already takes, so no second result type is needed. The other route the code suggests is to have callers invoke `uploadPendingRelations` themselves right after `createRelation`. That is worse: saving is queued in the background, so unless those tasks run strictly in order the second call might read the table before the new row is there, and it would start a redundant upload as well. Passing the callback through the save keeps the order certain, because the upload is started only after `upsert`.

The existing signatures have to stay. Several callers use the two-argument `createRelation`, and `UserListInteractor` uses the one-argument `saveRelation`. I keep both and let them delegate with a null callback. For them the same row is written, the same three states start an upload, and that upload still gets null, now passed directly instead of through the mask. The static `$default` method stays as it is, since code elsewhere may call it, but its comment about `saveRelation` becomes untrue and needs rewriting.

States that start no upload need a decision. If the callback were simply ignored for `GET_LIKE` or `GET_VISIT`, a caller waiting on it would wait for ever, and would have to know the list of uploading states to avoid that. I deliver true once the row is stored, since nothing is left to do for it. The check is the same condition that guards the upload, so every state outside those three falls into this branch and no state can reach both.

Two examples show the difference. Take `createRelation(InteractionType.BLOCK, user)` with the server refusing the batch: at present the relation comes back, the upload runs with null, and the refusal disappears. With a callback passed as the third argument, the relation still comes back at once, and the upload then has someone to tell, so the callback should receive false. Now take `GET_LIKE` for a user whose timestamp is 1000: at present the relation gets `updatedAt` 1000 and is stored silently. Afterwards it gets the same `updatedAt` of 1000 and is stored the same way, and a supplied callback then gets true.

The meaning of the result needs care. An upload sends every pending row, not only the one just saved, so false or an error describes the whole batch and cannot be pinned on a single relation. I say so in the comments instead of trying to split the answer, because the upload has one result for everything it sends. A failure also does not undo the local save, as `upsert` has already run by then, so a caller should word its message as not sent yet and not as lost.

There are limits I accept. The callback for a stored-only relation fires from inside the background runnable, so whether it is safe to touch views there depends on how `ResultCallback` delivers, which still has to be checked before a screen relies on it. If a database step throws, the runnable ends before either branch and the callback probably never fires. Errors from storage go unreported today too, and giving them a route is a separate question from hearing how the upload ends.

A test should pin down four things: a `BLOCK` with a callback reports true when the server accepts, the same call reports false when it answers false, a network error reaches the callback as a failure, and a `GET_VISIT` with a callback gets true without any request being made. It should also check that the callback fires only once per call, and that the two-argument form still stores and uploads a `LIKE`.

@@ -32,6 +32,14 @@
     }
 
     public final UserRelation createRelation(@NotNull InteractionType state, @NotNull User user) {
+        return createRelation(state, user, null);
+    }
+
+    /**
+     * Returns the new relation at once, before it is stored or uploaded. The callback, if given,
+     * hears later how that went; see saveRelation for what it is told.
+     */
+    public final UserRelation createRelation(@NotNull InteractionType state, @NotNull User user, @Nullable ResultCallback<Boolean> callback) {
         Intrinsics.checkParameterIsNotNull(state, "state");
         Intrinsics.checkParameterIsNotNull(user, "user");
         UserRelation relation = new UserRelation();
@@ -44,13 +52,14 @@
             relation.setUpdatedAt(user.getTimestamp()); // a received relation keeps the server's time, its paging key
         }
         relation.setState(state);
-        saveRelation(relation);
+        saveRelation(relation, callback);
         return relation;
     }
 
     /**
-     * If bit 1 of mask is set, the passed callback is dropped and null is used. saveRelation calls
-     * it this way, so the uploads it starts report to no one.
+     * If bit 1 of mask is set, the passed callback is dropped and null is used, so the upload
+     * reports to no one. saveRelation does not go through here; it hands its own callback straight
+     * to uploadPendingRelations.
      */
     public static void uploadPendingRelations$default(RelationManager relationManager, ResultCallback resultCallback, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -126,6 +135,18 @@
     }
 
     public final void saveRelation(@NotNull UserRelation relation) {
+        saveRelation(relation, null);
+    }
+
+    /**
+     * Stores the relation and, for the user's own actions, uploads it. The callback, if given,
+     * gets the outcome of that upload. The upload covers every pending relation, so false or an
+     * error stands for the whole batch and not for this relation alone.
+     *
+     * A relation that starts no upload, such as a received like or visit, gives true as soon as it
+     * is stored. A failed upload does not undo the local save.
+     */
+    public final void saveRelation(@NotNull UserRelation relation, @Nullable final ResultCallback<Boolean> callback) {
         Intrinsics.checkParameterIsNotNull(relation, "relation");
         runInBackground(new Runnable() {
             @Override
@@ -141,9 +162,16 @@
                 }
                 itemDao.upsert(relation);
                 // Only the user's own actions start an upload; received GET_LIKE and GET_VISIT
-                // rows are only stored. Each upload sends every pending row, not just this one.
+                // rows are only stored. Each upload sends every pending row, not just this one,
+                // and the callback is told the result of that whole upload.
                 if (relation.getState() == InteractionType.LIKE || relation.getState() == InteractionType.VISIT || relation.getState() == InteractionType.BLOCK) {
-                    RelationManager.uploadPendingRelations$default(RelationManager.this, null, 1, null);
+                    RelationManager.this.uploadPendingRelations(callback);
+                    return;
+                }
+                // Nothing is sent for this relation, so storing it was all there was to do. The
+                // callback still has to fire, or its owner would wait for ever.
+                if (callback != null) {
+                    callback.deliver(true);
                 }
             }
         });
